queryAndSign sends every entry the query returns back to be signed, including entries that are already agreed and need no new signature. A caller that only wants to bring the user up to date has no way to ask for that. Offer a second way to query and sign that signs only what is not yet agreed or needs signing again. When entries come back and none is outstanding, it should send no sign request, mark the terms as uploaded and report completion. A query without entries should still sign the default entry. queryAndSign itself must behave exactly as today.

After a successful query, queryAndSign hands the whole returned list to doSignTerms, and its own comment says so: the entries are signed whether or not they are already agreed. That suits a user who has just accepted the terms. It suits a caller that merely wants to catch up on missing signatures much less, because such a caller re-signs agreements that are already in order and pays for a blocking request that changes nothing.

The information needed to do better is already on each returned entry. isAgree says whether the agreement is in place, and isNeedSign says whether a new signature is wanted even so. The gap is only that onResult in queryAndSign never looks at either before it signs. I therefore define an entry as outstanding when it is not agreed, or when it is agreed but needs signing again. Both halves matter: testing isAgree alone would skip an agreement whose terms have been updated, and testing isNeedSign alone would trust that flag to be set for every entry that was never agreed, which I have no reason to assume.

Filtering inside queryAndSign itself would be shorter, but it would change what an existing caller gets. TermsHelper calls queryAndSign(isServer, callback) and may well rely on a fresh signature being sent after the user accepts. So the narrower behaviour becomes a separate public entry point, queryAndSignOutstanding, and the old method keeps its signature, its log line and its unconditional signing. I prefer a named method to an extra boolean at the call site, where two adjacent booleans would be easy to swap.

The two entry points differ only in what happens once the query has succeeded. The login check, the worker task and the forwarding of a query failure are the same, so I move them into one private method, queryThenSign, that takes the choice as a parameter. A user who is not logged in still gets the same debug message and a silent return on both routes, and a failed query still goes to callback.onFailure on both. Copying the nested Runnable and Callback would have been the alternative, and the two copies would drift apart sooner or later.

The trap is the empty list. signTerms takes a null or empty list to mean that it should sign its default entry. If I filtered the entries and passed on whatever remained, a user with everything in order would produce an empty list, and the default entry would be signed for them, which is the very request this route is meant to avoid. The filtered result therefore has to be checked before signTerms is reached. An empty answer from the query is a different case: it says nothing about the state of the agreement, so it goes to signTerms untouched and gets the default entry, as it does through queryAndSign.

When entries exist but none is outstanding, the callback still has to hear something, and onComplete is the honest answer, since the caller's goal is met. The signed and update flags are already right by then, because queryTerms stores them from the returned list before it reports: all entries agreed and none needing a signature gives signed true and update false. The upload flag is not part of that step, so I set it to true here. Otherwise a value left over from an earlier failed sign would probably make other code believe that an upload is still owed.

Take a query that returns one entry with isAgree true and isNeedSign false. Under the present lines, onResult passes that entry to doSignTerms and it goes off for signing again. Through the new route the filtered list is empty, no sign request is made, the upload flag becomes true and onComplete is called.

Now take two entries, the first agreed with no signature needed and the second agreed but with isNeedSign true. The present lines pass both on. The new route keeps only the second and calls signTerms with a list of one. If that succeeds, treating the terms as fully signed is correct, because the entry left out was already in order.

One difference concerns overlapping calls. signTerms refuses a call with onError(-1) while a signing is in progress, and the new route inherits that whenever it has something to sign. When nothing is outstanding it never reaches signTerms, so it completes even if another signing is running. I think that is right, since it neither sends a request nor touches the signing flag.

A test should pin down the four combinations of isAgree and isNeedSign, where only true with false counts as not outstanding. It should also check that a fully agreed list sends no sign request and completes once, that a mixed list sends only the outstanding entry, and that an empty query answer still signs the default entry. A last case should confirm that queryAndSign still passes on an already agreed entry, so the two routes do not merge by accident.

@@ -5,7 +5,8 @@
  * the signed and update flags from the returned list, then reports to the callback. queryAndSign
  * then passes that list to signTerms, while querySignState reads the stored flags back through
  * notifySignState. signTerms uses the inherited signing flag, so a call made while it is true is
- * refused with onError(-1).
+ * refused with onError(-1). queryAndSignOutstanding takes the same route as queryAndSign, but signs
+ * only the entries that still need it and sends no sign request when there are none.
  */
 package com.huawei.allianceapp.terms.termssign;
 
@@ -80,6 +81,13 @@
         signInfoInner.setLanguage(signInfo.getLanguage());
         signInfoInner.setAgree(true);
         return signInfoInner;
+    }
+
+    /**
+     * An entry is outstanding if it is not agreed yet, or if it is agreed but needs signing again.
+     */
+    public static boolean isOutstanding(DeveloperQuerySignInfo signInfo) {
+        return !signInfo.isAgree() || signInfo.isNeedSign();
     }
 
     /**
@@ -221,12 +229,54 @@
     }
 
     /**
+     * Signs only the outstanding entries of a queried list. A null or empty list says nothing about
+     * the agreement, so it goes to signTerms as it is, which then signs its default entry.
+     */
+    public final void signOutstandingTerms(List<DeveloperQuerySignInfo> signInfos, Callback callback) {
+        if (CollectionUtils.isEmpty(signInfos)) {
+            signTerms(signInfos, callback);
+            return;
+        }
+
+        List<DeveloperQuerySignInfo> outstanding = signInfos.stream()
+            .filter(DomesticTermsSign::isOutstanding)
+            .collect(Collectors.toList());
+        // signTerms would replace an empty list by its default entry, so it must not get one here.
+        // queryTerms has already stored signed=true and update=false for such a list.
+        if (outstanding.isEmpty()) {
+            TermsSpUtil.setTermsSignUpload(true);
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        signTerms(outstanding, callback);
+    }
+
+    /**
      * If the user is not logged in, the method returns without calling the callback. After a
      * successful query it signs with the returned list whether or not the entries are already
      * agreed. A query failure goes to callback.onFailure.
      */
     public void queryAndSign(boolean isLogin, final Callback callback) {
         AlianceAppLog.logError("DomesticTermsSign", "queryAndSign");
+        queryThenSign(isLogin, false, callback);
+    }
+
+    /**
+     * Works like queryAndSign, but signs only the entries that are not agreed yet or need signing
+     * again. If the query returns entries and none is outstanding, callback.onComplete is called
+     * without a sign request.
+     */
+    public void queryAndSignOutstanding(boolean isLogin, final Callback callback) {
+        AlianceAppLog.logError("DomesticTermsSign", "queryAndSignOutstanding");
+        queryThenSign(isLogin, true, callback);
+    }
+
+    /**
+     * Shared by both query-and-sign methods; onlyOutstanding decides which entries are signed.
+     */
+    private void queryThenSign(boolean isLogin, final boolean onlyOutstanding, final Callback callback) {
         if (!isLogin) {
             AlianceAppLog.logDebug("DomesticTermsSign", "queryUserSignInfo, user is not login");
             return;
@@ -244,7 +294,11 @@
 
                     @Override
                     public void onResult(List<DeveloperQuerySignInfo> info) {
-                        doSignTerms(DomesticTermsSign.this, info, callback);
+                        if (onlyOutstanding) {
+                            signOutstandingTerms(info, callback);
+                        } else {
+                            doSignTerms(DomesticTermsSign.this, info, callback);
+                        }
                     }
                 });
             }
